Broadcast messages, the broadcast prefix and the MOTD can only be plain text. If a server owner puts `&c` in `BroadcastPrefix` or `MOTD`, it shows up literally. The same happens when a staff member types `/broadcast &cRestart soon`. Other plugins let people colour these messages with `&` codes, and that is what owners expect here too.

These three texts should turn `&` colour and format codes into real chat colours. Owners should also be able to switch this off in `config.yml` if they want the raw characters. Existing configs without that setting should keep working and get colours by default.

The broadcast branch builds its text in a `StringBuilder` from the arguments. It then sends `ChatColor.LIGHT_PURPLE + "[" + getConfig().getString("BroadcastPrefix") + "] " + ChatColor.GREEN + sb.toString()`. The motd branch sends `"[MOTD] " + getConfig().getString("MOTD")`. No step turns typed or configured `&` codes into Bukkit's section-sign colour codes, so any `&` is shown as the character itself. The only colours a player ever sees in a broadcast are the fixed light purple and green the plugin hard-codes.

Bukkit's `ChatColor` is already imported and used throughout. It offers `translateAlternateColorCodes`, which replaces an alternate character followed by a valid code with the real colour code. It leaves other uses of that character alone, so "Tom & Jerry" stays intact. That is the natural tool here, and I don't need any extra library or my own parsing.

I want one small private helper that all three texts go through, rather than three inline calls. The helper is also the one place to read an on/off switch from the config. I'll read `AllowColorCodes` with `getConfig().getBoolean("AllowColorCodes", true)`. A config written by an older version has no such key, and the default of true means it gets the feature without anyone touching the file. An owner who wants raw `&` characters can set it to false. I'm not adding a new permission node for coloured broadcasts. The nodes are defined in the Permissions class and registered on enable, and the broadcast node already decides who may broadcast at all.

There is one edge case with `getString`. It returns null when a key is missing. Today that null is concatenated and prints as the text "null". The helper returns null unchanged in that case, so that output stays exactly as it is now. No new NullPointerException appears, and no other text silently replaces it.

The prefix needs care. If a prefix such as `&6Server` is translated, the closing "] " would otherwise stay gold. The plugin has always drawn the brackets in light purple, so I put `ChatColor.LIGHT_PURPLE` again right after the prefix. For a prefix without codes this adds an extra colour code to the string, but what players see is unchanged. The green before the message stays where it is, so the message text starts green unless it sets its own colour.

Here is an example. Take `BroadcastPrefix: Server` and the command `/broadcast &cRestart &lsoon`. Today the chat shows the purple `[Server]` and then, in green, the literal `&cRestart &lsoon ` with the trailing space. With the new lines it shows the purple `[Server]` and then "Restart" in red followed by "soon" in bold red, still with the trailing space. A second example is an MOTD of `&aWelcome & enjoy`. Today it prints literally. Afterwards "Welcome & enjoy" is green, because "& " is not a valid code and is left as is. With `AllowColorCodes: false`, both examples print exactly as they do today, apart from the invisible purple code after the prefix.

Other parts need updating too. The class comment says broadcast and motd read text from the config, so it should also say they translate colour codes. The helper needs a doc comment explaining the switch and the null behaviour. Nothing else in the file changes. The permission checks, the denial messages, the ebstatus output and the `return true` all stay as they are. `copyDefaults` will only write the new key if the bundled default config has it, which is probably not the case yet. The code does not depend on that, because of the default value in `getBoolean`.

A test should pin down several cases:
- A prefix and message containing `&c` come out with the real red code.
- An unknown sequence like `&z` or a lone `&` is left untouched.
- A missing `MOTD` still prints "null".
- Setting `AllowColorCodes` to false returns the text byte for byte.
- With no arguments, `/broadcast` still sends the bracketed prefix followed by an empty green message.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that registers four permission nodes on enable and removes them on disable,
  * writes the default config, and answers four commands chosen by the typed label. Each command is
- * gated by one of those nodes; broadcast and motd also read text from the config.
+ * gated by one of those nodes; broadcast and motd also read text from the config, and turn '&'
+ * colour codes in the prefix, the broadcast text and the MOTD into chat colours unless the
+ * AllowColorCodes config key is set to false.
  */
 package me.elvoRa.EasyBroadcast;
 
@@ -67,13 +69,17 @@
 			sb.append(args[i]).append(" ");
 			}
 			if(sender.hasPermission(new Permissions().Broadcast)){
-				Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[" + getConfig().getString("BroadcastPrefix") + "] " + ChatColor.GREEN + sb.toString() );
+				String prefix = colorize(getConfig().getString("BroadcastPrefix"));
+				String message = colorize(sb.toString());
+				// Light purple is set again after the prefix so a coloured prefix does not bleed
+				// into the closing bracket.
+				Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[" + prefix + ChatColor.LIGHT_PURPLE + "] " + ChatColor.GREEN + message );
 			}else{
 				sender.sendMessage("You don't have permission!");
 			}		
 		}else if(commandLabel.equalsIgnoreCase("motd")){
 			if(sender.hasPermission(new Permissions().MOTD)){
-				sender.sendMessage("[MOTD] " + getConfig().getString("MOTD"));
+				sender.sendMessage("[MOTD] " + colorize(getConfig().getString("MOTD")));
 			}else{
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "[MOTD] " + ChatColor.GREEN + "You don't have permission!");
 			}
@@ -97,4 +103,17 @@
 		return true;
 	}
 	
+	/**
+	 * Turns '&' colour and format codes such as &c or &l into real chat colours, so the broadcast
+	 * prefix, the broadcast text and the MOTD can be styled. Server owners can switch this off by
+	 * setting AllowColorCodes to false in config.yml; a missing key counts as true. A null text is
+	 * returned unchanged, so a missing config entry still prints as it did before.
+	 */
+	private String colorize(String text) {
+		if (text == null || !getConfig().getBoolean("AllowColorCodes", true)) {
+			return text;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 }
